SQLite connections in map files lose their database path. When a GeoConnection uses the SQLITE protocol, its address is only accepted if it names an existing directory, either as written or relative to the map's file path. A normal SQLite database is a single file, so an address such as "/data/city.db", or "data\city.db" next to the map, fails both checks and is silently replaced by the map's own file path. SQLite addresses that name an existing database file should be kept or resolved like directories. FILE connections should behave as they do now.

The reader handles FILE and SQLITE together in one switch branch. Without a map reader the address is stored as written. With one, it first builds a File from the raw address and keeps the address only if that file exists and is a directory. Otherwise it turns backslashes into slashes, resolves the address against new File(mapReader.getFilePath()).getPath(), and keeps the absolute path of the result, again only if it exists and is a directory. If neither check passes, the address becomes mapReader.getFilePath() itself.

For FILE connections a directory is the right thing to look for. A file-based data source is a folder of data. For SQLITE the same test is too narrow. An SQLite database usually lives in one file, and isDirectory() is false for it. So an SQLITE address that points straight at a database file can never pass either check. The branch then falls through to the last else and hands the connection the map's path. That is a folder of map data, not the database the element named. Nothing reports the problem, and it probably only surfaces later when the connection is opened.

Two examples show the effect. Take an SQLITE address "/data/city.db" that exists as a file, and a map file path "/maps/city". Today the first test fails because the file is not a directory. The backslash replacement changes nothing. new File("/maps/city", "/data/city.db") yields "/maps/city/data/city.db", which does not exist. So the address ends up as "/maps/city". Second, take the relative address "data\city.db", where "/maps/city/data/city.db" exists as a file. Today the raw address does not exist. The resolved file exists but is not a directory, so the address again becomes "/maps/city". After the change, the first example keeps "/data/city.db" as written. The second becomes the absolute path of "/maps/city/data/city.db".

The fix belongs in the test for a usable location, not in the order of lookups. I keep that order exactly as it is: the raw address first, then the address relative to the map path with normalized separators, then the map path as the last resort. The acceptance rule becomes protocol-aware. A directory is accepted for both protocols, as today. An existing regular file is accepted only for SQLITE. A FILE connection therefore sees no change at all. An SQLITE connection that already pointed at a directory also behaves as before, since a directory still passes. That matters because other code may rely on directory-based SQLite addresses, and I do not want to break that.

I also considered splitting FILE and SQLITE into two separate case blocks, each with its own copy of the nested ifs. That would duplicate the whole resolution, fallback included, and the two copies could drift apart. The existing branch already nests three levels deep with two nearly identical existence tests. So I move the resolution into a private method, resolveFileAddress, that takes the address, the protocol and the map reader and returns the address to store. A small predicate, isUsableLocation, carries the one rule that differs by protocol. The switch branch then shrinks to a single setAddress call, which also matches the shape of the MYSQL and default branches.

The old code tests file != null and dbFile != null right after constructing them with new. A constructor never returns null, so those tests never fire. The helper drops them. new File(address) can still throw for a null address, just as before. The address comes from elementText with the required flag set, so it is probably never null here anyway.

The null check on mapReader moves into the helper as an early return of the raw address. The no-map-reader path, which readElement(Element) uses by passing null, keeps storing the address untouched. The helper returns the raw address string when the raw check passes, not an absolute path, as the current code does. It returns getAbsolutePath() of the resolved file when the relative check passes, and mapReader.getFilePath() when nothing fits. Only the acceptance test changes.

The existing comments need to follow the code. The Chinese comment marking the map-relative resolution moves with that step into the helper unchanged. The example comment currently says "data\db" under "/maps/city" becomes "/maps/city/data/db" and is used only if that directory exists. For SQLITE that is now false. I rewrite it with a database file example and state that SQLITE accepts a file or a directory. The comment about the map path becoming the address when "neither path is an existing directory" also becomes "neither location is usable". The header comment at the top only says file-based addresses are resolved against the map path. I extend it to say that SQLite addresses may also name a database file, so the summary stays true.

Some edge cases need thought. An SQLITE address naming a file that does not exist yet, for a database to be created, still fails both checks and still falls back to the map path. That is today's behaviour, and changing it would be a separate decision. An address that exists but is neither a regular file nor a directory, such as a device node, is rejected for both protocols, because isFile() is false for it. A FILE address naming a regular file is rejected as before and also falls back to the map path.

Backslash normalization still applies only to the relative attempt, as it does now. I keep it that way so that raw addresses that already work today are not affected.

One more existing quirk survives. Java's two-argument File constructor appends an absolute child onto the parent. So an absolute address that does not exist is resolved to something like "/maps/city/data/city.db" before the fallback. I leave that alone because it does not affect which existing locations are accepted.

Callers see one difference. An SQLITE connection whose address, raw or relative to the map path, names an existing database file now carries that path instead of the map's file path. The construction in the map reader stays the same: it builds the reader with the default constructor, and neither that constructor nor the protected readElement signatures change. Protocol parsing, password decryption, the MYSQL rewriting and the properties handling are left alone. No exception types or message keys change.

A test should build a GeoConnection element with protocol SQLITE and a temporary database file. It should cover an absolute address, where the stored address equals the raw string, and a relative address with backslashes under a temporary map directory, where it equals the absolute resolved path. The same element with protocol FILE should still fall back to the map path, which pins down that the new rule does not leak to FILE. Two more checks are worth adding: that directory addresses still resolve for both protocols, and that a null map reader stores the address verbatim.

@@ -2,8 +2,9 @@
  * Reads a GeoConnection element into a ConnectionInfo. It combines the shared name and title
  * information, the user name and password (decrypted when an encryption attribute is present), the
  * protocol and the properties. The required address is then adjusted per protocol: file-based
- * addresses are resolved against the map reader's file path when one is given, and MySQL addresses
- * are rewritten into host:port/database form.
+ * addresses are resolved against the map reader's file path when one is given (FILE addresses must
+ * name a directory, SQLite addresses may also name a database file), and MySQL addresses are
+ * rewritten into host:port/database form.
  */
 package com.zalnero.core.map.io;
 
@@ -50,40 +51,7 @@
             case FILE:
             case SQLITE:
             {
-                // Without a map reader, the address is taken as is. With one, an existing
-                // directory is used directly; otherwise the address is resolved against the map's
-                // file path.
-                if (mapReader != null)
-                {
-                    File file = new File(address);
-                    if (file != null && file.exists() && file.isDirectory())
-                    {
-                        connectionInfo.setAddress(address);
-                    }
-                    else
-                    {
-                        //相对地图文件路径
-                        address = address.replace("\\", "/");
-                        // Example: address "data\db" with file path "/maps/city" becomes
-                        // "/maps/city/data/db" and is used only if that directory exists.
-                        File dbFile = new File(new File(mapReader.getFilePath()).getPath(), address);                  
-                        if (dbFile != null && dbFile.exists() && dbFile.isDirectory())
-                        {
-                            String path = dbFile.getAbsolutePath();
-                            connectionInfo.setAddress(path);
-                        }
-                        else
-                        {
-                            // When neither path is an existing directory, the map's file path
-                            // itself becomes the address.
-                            connectionInfo.setAddress(mapReader.getFilePath());
-                        }
-                    }
-                }
-                else
-                {
-                    connectionInfo.setAddress(address);
-                }
+                connectionInfo.setAddress(resolveFileAddress(address, protocol, mapReader));
                 break;
             }
             case MYSQL:
@@ -117,6 +85,50 @@
     protected ConnectionInfo readElement(Element connEle) throws ParseException
     {
         return readElement(connEle, null);
+    }
+
+    /**
+     * Resolves a FILE or SQLITE address. Without a map reader, the address is taken as is. With
+     * one, an address that already names a usable location is kept as written; otherwise it is
+     * resolved against the map's file path. FILE connections need a directory, while SQLITE
+     * connections may also name an existing database file.
+     */
+    private String resolveFileAddress(String address, ConnectionProtocol protocol, GeoMapReader mapReader)
+    {
+        if (mapReader == null)
+        {
+            return address;
+        }
+
+        if (isUsableLocation(new File(address), protocol))
+        {
+            return address;
+        }
+
+        //相对地图文件路径
+        String relative = address.replace("\\", "/");
+        // Example: address "data\city.db" with file path "/maps/city" becomes
+        // "/maps/city/data/city.db"; for SQLITE it is used if that file or directory exists,
+        // for FILE only if it is an existing directory.
+        File dbFile = new File(new File(mapReader.getFilePath()).getPath(), relative);
+        if (isUsableLocation(dbFile, protocol))
+        {
+            return dbFile.getAbsolutePath();
+        }
+
+        // When neither location is usable, the map's file path itself becomes the address.
+        return mapReader.getFilePath();
+    }
+
+    /**
+     * An existing directory is usable for every file-based protocol; an existing regular file is
+     * usable only as an SQLite database.
+     */
+    private boolean isUsableLocation(File file, ConnectionProtocol protocol)
+    {
+        if (!file.exists()) return false;
+        if (file.isDirectory()) return true;
+        return protocol == ConnectionProtocol.SQLITE && file.isFile();
     }
 
     /**
